The sync lowers its thread to background priority and is meant to undo that when it ends, but the undo can miss. The sync is a suspend function, so it can finish on a different thread from the one it started on. The first thread then stays at background priority, and the last one receives a priority that was never its own. A thread whose priority cannot be read is lowered too and never put back. After a sync, however it ends, every thread it slowed down should have its own earlier priority again, so that unrelated work on shared threads is not left running slowly.

At the start, `invoke` reads the priority of the calling thread into `prevPriority` and then sets that thread to `THREAD_PRIORITY_BACKGROUND`. In the `finally` block it calls `setThreadPriority(prevPriority)` if the value is not null. That one-argument call always acts on whichever thread is executing it, and nothing records which thread was lowered in the first place.

This is only safe if the whole function runs on one thread, and a `suspend` function gives no such promise. `ProviderRepository.syncInBatches` is probably where the function suspends, because it pulls the remote items. On a dispatcher with several threads, the code after it can continue on another thread. The value read from the first thread is then applied to the second.

Take a sync that starts on thread 4101 at priority 0 and resumes after the batches on thread 4102, which has priority 5. At present 4101 is read as 0 and set to 10, the value of the background constant. The `finally` block then runs on 4102 and sets it to 0. So 4101 is left at 10, and 4102 has moved from 5 to 0. With the new code the map holds 0 for 4101 and 5 for 4102 at the end, and each thread receives its own value back.

There is a second gap that needs no thread change at all. If `getThreadPriority` throws, `prevPriority` is null, yet the next `try` still lowers the thread. The `finally` block skips the restore because of the null check, so a thread that began at 0 ends at 10. I want the read and the lowering tied together: if the earlier priority is unknown, the thread keeps it. The cost is that such a sync runs at normal priority, which is better than slowing a shared thread for good.

The fix is to remember earlier priorities by thread id and to restore through the `setThreadPriority` overload that takes an id. `lowerCurrentThread` records the current thread and lowers it, and `restoreThreads` goes through everything recorded. I call the first one at the start and again right after `syncInBatches`, because `applyExisting` and `deleteUnseen` still follow and should run at background priority on the thread that took over. If the sync resumes on the same thread, the id is already in the map and the function returns at once. Without that check it would read 10 as the earlier priority and overwrite the real one.

I considered returning the thread to normal before the batches and lowering it again afterwards. That would avoid holding a thread at low priority across a suspension, but the batches are probably the heaviest part of the sync, and they are what the background priority is for. Moving the whole sync to a dedicated thread would also work, but it changes where the caller's work and `callback` run, which is a much bigger decision than this problem calls for.

Restoring has one new edge case. A recorded thread may have ended by the time the `finally` block runs, and setting a priority on a missing thread id throws. Each thread therefore gets its own `try`, so one failure does not keep the others from being restored and does not hide an exception from the sync itself. If the read succeeds and the lowering fails, the recorded value is simply written back, which is harmless. The lookup of the thread id stays inside a `try` as well, as it is now.

Two limits remain. A change of thread inside `syncInBatches` is only noticed once that call returns, so a thread used only in the middle is never lowered, and therefore needs no restore. Also, the first thread stays at background priority until the sync ends, even if it has moved on to other work. A second sync that starts there in that time would record 10 as the earlier priority. Closing that gap would need a hook at every suspension and resumption, and I leave it out here.

A test should start the sync on one thread, resume it on another with a different priority, and check that both have their own values afterwards. The same check should hold when the batch step throws after a normal start. Another case should make the priority read fail and check that the thread is never lowered, and a single-thread run should still end at its starting priority. The class comment speaks of one thread's earlier priority, so it has to be reworded to cover every lowered thread.

@@ -4,7 +4,8 @@
  * batches of the configured size to a SyncMerger through a SyncBatchHandler. The merger then
  * applies the provider's existing ids and calls deleteUnseen, whose result is logged as the
  * removed count next to the new, changed and unchanged counts. The finally block puts back the
- * thread's earlier priority even when the sync throws.
+ * earlier priority of every thread the sync lowered, even when the sync throws or ends on another
+ * thread than the one it started on.
  */
 package unnamed
 
@@ -25,16 +26,10 @@
     private val callback: Function2<Any?, Any?, Any?>,
 ) {
     suspend operator fun invoke() {
-        // The sync runs at background priority; the caller's priority is restored afterwards
-        val prevPriority = try {
-            android.os.Process.getThreadPriority(android.os.Process.myTid())
-        } catch (ignored: Throwable) {
-            null
-        }
-        try {
-            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND)
-        } catch (ignored: Throwable) {
-        }
+        // The sync runs at background priority. It can resume on another thread after a suspension,
+        // so the earlier priorities are kept by thread id and restored afterwards.
+        val earlierPriorities = LinkedHashMap<Int, Int>()
+        lowerCurrentThread(earlierPriorities)
         try {
             val sq = repository.database.openHelper.writableDatabase
             val ps = entity.id
@@ -57,6 +52,8 @@
                 ((StateHolders.of(repository.settings.store).state as ValueState).value as Preferences).sync.batchSize
             val trackingObserver = SyncBatchHandler(delegate, initialStats, callback, null, 4)
             ProviderRepository.syncInBatches(sw, batchSize, trackingObserver)
+            // The batches may have ended on another thread, which has to be lowered for the rest
+            lowerCurrentThread(earlierPriorities)
             val ids = sourceConfig.existingIds.invoke(entity.id) as Collection<*>
             delegate.applyExisting(ids)
             val completedStats = delegate.deleteUnseen()
@@ -71,11 +68,32 @@
                 "$sourceName: $tracker new, $success changed, $completedCount removed, $unchanged unchanged"
             )
         } finally {
-            if (prevPriority != null) {
-                try {
-                    android.os.Process.setThreadPriority(prevPriority)
-                } catch (ignored: Throwable) {
-                }
+            restoreThreads(earlierPriorities)
+        }
+    }
+
+    /**
+     * Sets the current thread to background priority and records its earlier priority under its
+     * thread id. A thread whose priority cannot be read is not lowered, as it could not be restored.
+     */
+    private fun lowerCurrentThread(earlierPriorities: MutableMap<Int, Int>) {
+        try {
+            val tid = android.os.Process.myTid()
+            // A second read would record the background priority as the earlier one
+            if (tid in earlierPriorities) return
+            earlierPriorities[tid] = android.os.Process.getThreadPriority(tid)
+            android.os.Process.setThreadPriority(tid, android.os.Process.THREAD_PRIORITY_BACKGROUND)
+        } catch (ignored: Throwable) {
+        }
+    }
+
+    /** Gives every recorded thread its own earlier priority back. */
+    private fun restoreThreads(earlierPriorities: Map<Int, Int>) {
+        for ((tid, priority) in earlierPriorities) {
+            try {
+                android.os.Process.setThreadPriority(tid, priority)
+            } catch (ignored: Throwable) {
+                // The thread may have ended by now; the remaining ones are still restored
             }
         }
     }
